When a chat message cannot be matched to a view type, the row built from it comes out as the empty default row and nothing says why. An unhandled command, a missing body, an unknown body, card or robot reply type and an unreadable body all look the same to whoever holds the row. A row built from such a message should carry a short reason next to its content, including the unrecognised value where there is one. Rows that do resolve should stay exactly as they are, and no view type may change.

createFromMessage starts from a view type of -1 and asks resolveViewType for a better one only when the command is 6. Whatever comes back goes into the item together with the message. A -1 is therefore the one sign that something went wrong, and it covers quite different situations: a command this factory does not handle, a body it has no type for, or a body that threw while being read. The catch at the end of resolveViewType keeps nothing of the failure; it just lets -1 through.

That matters because the row is still created and shown, only empty. CustomerServiceActivity builds rows through createFromMessage, and from the row all it can learn is that the type is -1. To find out whether the server sent a new card type or a broken body, someone would have to take the message apart again and repeat the checks the factory has just made. The factory is the place that knows which values it accepts, so it should say which one it did not.

I put the reason in an extra on the item, under a public key constant, EXTRA_UNRESOLVED. Extras already exist on MessageItem for facts that go with a row, so no new field or return type is needed. Separate negative view types would be the obvious alternative, but code elsewhere may compare with -1 directly, and the adapter's mapping would be drawn into it. Keeping -1 and adding the reason beside it leaves that number alone. A field on the factory would be worse still, because the class comment promises that it keeps no state between calls.

The reason comes from a separate private method, describeUnresolved, called only when the type has stayed at -1. Making resolveViewType return both the type and the reason would mean changing its signature and touching each of its branches. The price of my way is a second, smaller switch that has to follow the first, so the method's comment says that a body type which gains subtypes in resolveViewType needs a case here as well. Messages that resolve pay only for one comparison.

Take a message with command 9. Under the present lines the command check fails, viewType stays -1, and the item holds the message and nothing else. Under the new lines the type is still -1 and the content is still set, but the extra unresolved_reason reads "command=9". A message with command 6 for which resolveViewType returns 1 gets view type 1 both before and after, and no extra at all, so the absence of the key means that the row resolved.

For command 6 the reasons go from the outside in. A null body gives "no_body". A card body of type 7 gives its card type, so an unknown "coupon" becomes "card_type=coupon", and a card with no type at all becomes "card_type=null". A body of type 8 gives its reply type, and any type without a case gives "body_type=" and the number. Null card data or a body of the wrong class throws inside the new try and gives "malformed". Types 1 and 2 also give "malformed", since they should reach this method only if reading the message failed the first time. Only type codes go into the text, never what the user wrote.

The extra is set after the content, so the item is filled as before and then gains one entry. I still have to check that nothing treats the mere presence of extras as the mark of a user or manual row; those rows are probably told apart by their view type. Rows made through createWithType get no reason even when the caller passes -1, because there the type is the caller's own choice.

A test should pin down one message per reason, comparing the exact string and checking that the view type is still -1 and the content is still the same message. It should also build a resolving message and assert that the key is absent. The case most worth having is a type 7 body with null card data, since it shows that describing a broken body does not itself throw out of createFromMessage.

@@ -2,8 +2,9 @@
  * Wraps DDMessage objects and synthetic rows in MessageItem instances and picks the viewType that
  * IMAdapter later maps to a layout. createFromMessage works the type out from the message itself,
  * and createWithType takes it from the caller. createTips, createUserItem and createManualItem
- * build rows with no message, carrying only a type and extras. The factory keeps no state between
- * calls.
+ * build rows with no message, carrying only a type and extras. A message that createFromMessage
+ * cannot match to a type keeps -1 and gets the reason as an extra. The factory keeps no state
+ * between calls.
  */
 package com.dangdang.buy2.im.ui.model;
 
@@ -15,6 +16,12 @@
 import com.meituan.robust.PatchProxyResult;
 
 public final class MessageFactory2 {
+    /**
+     * Extra holding a String that says why createFromMessage left the view type at -1, such as
+     * "card_type=coupon" or "no_body". Absent on every row that did resolve.
+     */
+    public static final String EXTRA_UNRESOLVED = "unresolved_reason";
+
     public static ChangeQuickRedirect redirectPatch;
 
     /**
@@ -46,6 +53,9 @@
         // Content is stored even when the type stays -1, so the row still holds its message.
         item.setContent(content);
         item.viewType = viewType;
+        if (viewType == -1) {
+            item.putExtra(EXTRA_UNRESOLVED, describeUnresolved(content));
+        }
         return item;
     }
 
@@ -156,4 +166,35 @@
         }
         return viewType;
     }
+
+    /**
+     * Names what kept a message at -1: the value that has no view type, a missing body, or a body
+     * that could not be read. The cases follow resolveViewType, so a body type that gains subtypes
+     * there needs a case here too.
+     */
+    private String describeUnresolved(DDMessage message) {
+        if (message.getCommand() != 6) {
+            return "command=" + message.getCommand();
+        }
+        try {
+            if (message.getMessageBody() == null) {
+                return "no_body";
+            }
+            int msgType = message.getMessageBody().getMsgType();
+            switch (msgType) {
+                case 1:
+                case 2:
+                    // These always have a view type, so reading the message must have failed.
+                    return "malformed";
+                case 7:
+                    return "card_type=" + ((CardMessageBody) message.getMessageBody()).getCardData().cardType;
+                case 8:
+                    return "reply_type=" + ((RobotMessageBody) message.getMessageBody()).getRobotReplyType();
+                default:
+                    return "body_type=" + msgType;
+            }
+        } catch (Exception e) {
+            return "malformed";
+        }
+    }
 }
